The mapper modes that build "key: value" lines and "- name: description" list lines always put in the whole value or description, however long it is. One wordy description or one large nested value can swamp the text the lines are gathered into, and a caller has no clean way to shorten only that part. Let a caller give a maximum length when constructing the mapper. Shortened text should end in "…" and stay within the maximum, while names, keys and the no-description placeholders stay whole. A maximum below 1 is rejected. Mappers built without a maximum must give exactly today's lines.

Four modes of this class produce a label followed by free text. Modes 6 and 7 return the key, a colon and a space, and then contentOrNull, which falls back to the value's toString. Mode 28 and the default branch return a dash, the name, and either the description or a fixed placeholder. None of them looks at the length of the text, so the line is as long as the longest thing somebody wrote into a description or nested into a JSON value.

That matters because these lines are made to be gathered. I know of a caller that joins the output of mode 29, which lands in the default branch, with a newline between items to form one block of text. In a block like that a single long description outweighs all its neighbours. The cause is plain: the only thing the constructor accepts is the index, so a caller cannot say anything about size even when it knows how much room it has.

Shortening outside the mapper does not work well. After the call the caller holds one joined string, and a cut there counts the name against the budget and may cut into the name itself, which is the part that identifies the item. Before the call the caller would have to build a shortened Skill or NamedItem just to format it. The mapper is the one place where label and text are still separate, so the limit belongs here.

I also consider giving the short form its own index. That fits badly: an index cannot carry a length, so the length would have to be hard-coded, and the default branch already takes every index that has no case of its own. A second constructor argument is simpler. The one-argument constructor stays and delegates with Integer.MAX_VALUE. No String can be longer than that, so the unlimited case needs no flag and no separate path through the code.

The limit applies to the text part and not to the whole line. A limit on the whole line would make the room for a description depend on how long the name is, and with a long name nothing useful would be left. The closing "…" counts towards the limit, so a caller who asks for 40 gets at most 40 chars of text and does not have to allow for one more. The smallest workable limit is therefore 1, which leaves only the mark. Zero and negative numbers have no sensible meaning, so the constructor throws an IllegalArgumentException that names the value it got.

Take a skill named scan with the description "Reads files and lists folders", which is 29 chars. Today mode 28 gives "- scan: Reads files and lists folders", and a mapper built with the index alone keeps giving that. With a limit of 13 there is room for 12 chars before the mark. Those are "Reads files" and a space; the space is dropped, and the line becomes "- scan: Reads files…". With a limit of 29 the description fits exactly and comes back whole, because the comparison is less than or equal.

For the pair modes, take the key path and a value whose text is "[1,2,3,4,5]", 11 chars long. Today the line is "path: [1,2,3,4,5]". With a limit of 6 the first five chars stay and the mark follows, so it reads "path: [1,2,…". The result is no longer well-formed JSON, but it only ever was a piece of a readable line, and the mark shows that something is missing. The cut happens after the toString fallback, so primitives and nested values are treated alike.

Two details of the cut need care. Java strings count UTF-16 units, so a cut at a fixed position can land between the two halves of an emoji and leave a broken character. When the units on either side of the cut form a surrogate pair I step back by one: "ab😀cd" with a limit of 4 gives "ab…", which is shorter than allowed but intact. Then I drop whitespace just before the mark. If everything before the cut is whitespace, only the mark remains, which is still a valid result. Both loops and checks guard against running past the start of the text.

The placeholders are a separate question. They are chosen when j0 holds for the description, and they are short fixed words, not something a user typed. Cutting "（无描述）" to a limit of 3 would leave a fragment that says nothing, so they stay whole under any limit. The consequence is that a line with a placeholder can carry more text than the limit when the limit is tiny. I accept that and say so in a comment beside the code.

Mode 28 and the default branch differ only in their placeholder and the type they read from. Since both now need the same rule, placeholder whole and description cut, I let one private method build the line and have each branch pass its own placeholder. The string it builds has the same pieces in the same order as the two present expressions, so the unlimited output does not move. Modes 6 and 7 stay separate and simply pass their text through the same cut.

Modes that build no such line ignore the limit, and the class comment says this, because a silently unused argument would otherwise be puzzling. Line breaks inside a description stay where they are when they fall before the cut. Flattening them would be a different feature, and a caller who asks only for a length should not get it as a surprise. The existing callers I know of pass just an index, so they keep compiling and take the unlimited route.

A test should first pin the unlimited behaviour: modes 6, 7, 28 and 29 with a long text give the full line. Then, with a limit, it should check text one char under, exactly at and one char over the limit, the limit of 1, a cut inside a surrogate pair and a cut just after a space. It should also check that a blank description still gives the whole placeholder under a limit of 1, that a long name is never shortened, and that limits of 0 and -1 throw.

@@ -3,6 +3,9 @@
  * text extraction and formatting, animation spec builders, Json builder flags, string predicates
  * used as filters, observer notification, and list-line formatting for skills and named items.
  * Case 14 builds its own `ItemMapper(15)`, so those two indices are used together.
+ * Modes 6, 7, 28 and the default build a line from a label and a free text. The optional second
+ * constructor argument caps the length of that text. The label is never cut, and all other modes
+ * ignore the cap.
  */
 package app.chat3;
 
@@ -21,10 +24,25 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 public final class ItemMapper implements qe.c_2 {
+    // Closes a text that was cut. It counts towards the limit.
+    private static final String ELLIPSIS = "…";
+
     public final int index;
+    // Longest free text, in chars, that a line may carry. `Integer.MAX_VALUE` means no limit,
+    // since no String is longer than that.
+    private final int maxTextLength;
 
     public ItemMapper(int i) {
+        this(i, Integer.MAX_VALUE);
+    }
+
+    // `maxTextLength` must leave room for the closing "…", so the smallest limit is 1.
+    public ItemMapper(int i, int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1, was " + maxTextLength);
+        }
         this.index = i;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
@@ -83,7 +101,9 @@
                 if (contentOrNull == null) {
                     contentOrNull = value.toString();
                 }
-                return outlined.a_2.l(key, ": ", contentOrNull);
+                // Only the value is subject to the limit. The key stays whole, so the line still
+                // tells which entry it belongs to.
+                return outlined.a_2.l(key, ": ", limitText(contentOrNull));
             case 7:
                 Map.Entry entry2 = (Map.Entry) obj;
                 re.k_2.f(entry2, "<destruct>");
@@ -94,7 +114,8 @@
                 if (contentOrNull2 == null) {
                     contentOrNull2 = value2.toString();
                 }
-                return outlined.a_2.l(key2, ": ", contentOrNull2);
+                // As in mode 6, the limit applies to the value and not to the key.
+                return outlined.a_2.l(key2, ": ", limitText(contentOrNull2));
             case 8:
                 return ((EditHunk) obj).diff;
             case 9:
@@ -211,16 +232,41 @@
                 re.k_2.f(it11, "it");
                 String str3 = it11.name;
                 String str4 = it11.description;
-                // Formats "- name: description". When `j0` holds for the description, a fixed
-                // placeholder replaces it. The default branch does the same for `NamedItem` with a
-                // shorter placeholder.
-                return "- " + str3 + ": " + ((Object) (ze.m_2.j0(str4) ? "（无描述）" : str4));
+                // Formats "- name: description", with the description cut to the limit if there is
+                // one. When `j0` holds for the description, a fixed placeholder replaces it. The
+                // default branch does the same for `NamedItem` with a shorter placeholder.
+                return listLine(str3, str4, "（无描述）");
             default:
                 NamedItem it12 = (NamedItem) obj;
                 re.k_2.f(it12, "it");
                 String str5 = it12.name;
                 String str6 = it12.description;
-                return "- " + str5 + ": " + ((Object) (ze.m_2.j0(str6) ? "无" : str6));
-        }
+                return listLine(str5, str6, "无");
+        }
+    }
+
+    // Builds the line for mode 28 and the default. The placeholder is a short fixed word and not
+    // free text, so it stays whole under any limit.
+    private String listLine(String name, String description, String placeholder) {
+        String text = ze.m_2.j0(description) ? placeholder : limitText(description);
+        return "- " + name + ": " + text;
+    }
+
+    // Returns `text` as it is when it fits `maxTextLength`. Otherwise cuts it so that the result,
+    // with the closing "…", is never longer than the limit.
+    private String limitText(String text) {
+        if (text.length() <= this.maxTextLength) {
+            return text;
+        }
+        int end = this.maxTextLength - ELLIPSIS.length();
+        // A cut between the two halves of a surrogate pair would leave a broken character.
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        // Whitespace before the mark is dropped, giving "word…" and not "word …".
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 }
